The member interests row only lays out correctly for a moderate number of icons. When there are more icons than the available width can hold, the computed gap goes negative, so items become narrower than their 40dp icon and a long enough list gives meaningless widths. A single interest has the opposite problem: its item does not fill the row, so the icon sits off balance.

Items should never be narrower than the icon. A row that does not fit should keep a small fixed gap and run wider than the screen. A lone item should span the full row. Rows of two or more that fit must look as they do now.

The bind code divides whatever width is left after reserving one 40dp slot per icon into `totalCount + 1` gaps, and it uses the result directly in widths and margins. That works while the slots fit. Nothing checks that the remainder is positive, so the arithmetic carries on with a negative `averageSpace` as soon as the slots need more than `screenWidth`.

The numbers from the existing comment show this well: 960 px available and 120 px slots. Eight items use the width exactly and get a gap of 0. With nine items the present expression is (960 - 1080) / 10 = -12. A middle item then becomes 108 px wide, and an edge item becomes -12 + 120 - 6 = 102 px wide with a margin of -6. Every item is narrower than the slot it was supposed to reserve for its icon.

Longer lists get worse, because the value ends up in `layoutParent.width`, where negative numbers have a meaning of their own. With 27 items the gap is -2280 / 28, which truncates to -81. The edge width is then -81 + 120 - 40 = -1, and that is the value of `MATCH_PARENT`. So the first and last items would ask for the size of their parent while the middle ones are 39 px wide. Nobody intends that, and it follows purely from the length of `dataList`.

The other end of the range has a quieter fault. A single item is both first and last, and it receives half a gap as margin on both sides, but the width expression adds `averageSpace / 2` only once. With one item the gap is (960 - 120) / 2 = 420, so the width is 420 + 120 + 210 = 750 instead of 960. The two 210 px margins leave just 330 px inside. The icon probably sits in the middle of that item, which puts it near 375 px rather than at the row's centre of 480 px.

Both faults come from the same calculation being applied to counts it does not suit, so I want to fix them together. For the single item the clean answer is to derive the width from the margins actually handed out. If I first work out `startGap` and `endGap` for the position, the width is the gap plus the slot plus both of them. One item then gives 420 + 120 + 210 + 210 = 960, with 540 px between the margins, and no special case for a count of one is needed.

That formulation also has to leave ordinary rows alone, and it does. With two or more items, only one of `startGap` and `endGap` can be non-zero at either end, so an edge item is still `averageSpace + 40dp + averageSpace / 2` and a middle item is still `averageSpace + 40dp`. For four items that means 264, 216, 216 and 264, which add up to 960 as before. Two items give 480 each under both forms.

It also lets me collapse the nested branches. At present there is one branch for the ends with two inner conditions, plus a separate branch that resets all four margins. Assigning `startGap` and `endGap` unconditionally covers all of these, including the recycled holder that was bound at an end earlier, because any side that is not an outer side is set to 0 on every bind. I want to keep that reason in a comment, since the zeros otherwise look redundant.

For too many icons, the smallest remedy would be to clamp the gap at zero. That keeps the items at 40dp, but the icons then touch each other and each label gets no more room than the icon above it. Shrinking the slot is no better, because the icon would be cut or scaled, which is the fault I am trying to remove. A fixed gap is more readable, and since the row already exceeds the available width at that point, there is no total left to preserve. I settle on 12dp, which is 36 px in the example.

The switch has to depend on whether the slots fit, not on whether the gap looks small. If I imposed 12dp as a general minimum, seven items, which now fit with a gap of 120 / 8 = 15 px, would suddenly run past the available width. So the test is on the free width before the division, and only a value below zero selects the fixed gap. Testing before dividing also matters for rounding: a shortfall of a few pixels truncates to a gap of 0, although the slots really do not fit. Eight items that fit exactly keep their gap of 0.

With nine items the new gap is 36 px, so edge items are 36 + 120 + 18 = 174 px and middle ones 156 px, 1440 px in all. With 27 items the individual widths are the same and only the total grows. The row therefore extends beyond the screen and relies on the list scrolling horizontally. The `RecyclerView` it is attached to probably does that, but its layout manager still has to be checked, because otherwise the last icons would stay out of reach.

Callers need no adjustment. `MineFragment` constructs the adapter with just the activity, `ClickRouter` casts to it, and `MineRefreshListener` implements its listener interface, and none of that is touched by the width calculation. What does need care is the wording: the class comment promises that the items together span about the screen width, which will hold only while the icons fit, and the comment on `dataList` should tell whoever fills it what a long list leads to.

A test should pin down the item widths and margins for counts of 1, 2, 4, 8, 9 and 27 at a known density. One item must be as wide as the whole available row, two and four must match today's numbers, eight must keep a gap of 0, and nine and 27 must produce the fixed gap with no width below the slot and no negative margin. It is also worth rebinding one holder from the first position to a middle one, to confirm that its outer margin returns to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of member interest icons with labels that together span about the screen width
- * minus 40dp. On every bind, each item's width and the side margins of its icon and label are
- * recomputed from the item count. This splits the free space into equal gaps. Clicking any item
- * calls the single shared clickListener without saying which item was tapped.
+ * Shows one row of member interest icons with labels. While the icons fit, the items together span
+ * about the screen width minus 40dp; when there are too many, they keep a fixed gap and the row
+ * grows wider than that. On every bind, each item's width and the side margins of its icon and
+ * label are recomputed from the item count. This splits the free space into equal gaps. Clicking
+ * any item calls the single shared clickListener without saying which item was tapped.
  */
 package app.mine.fabs
 
@@ -34,7 +35,8 @@
 
     /**
      * After replacing or changing this list, notify the adapter; the item count and every width
-     * calculation read it directly.
+     * calculation read it directly. A list with more icons than fit side by side makes the row
+     * wider than the screen.
      */
     var dataList: ArrayList<InterestsIcon> = ArrayList()
 
@@ -63,51 +65,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the gap in px that each item adds to its icon slot. The result is never negative, so
+     * an item is never narrower than its slot.
+     */
+    private fun gapWidth(rowWidth: Int, slotWidth: Int, totalCount: Int): Int {
+        val freeWidth = rowWidth - slotWidth * totalCount
+        // Checked before dividing: a small shortfall would round to 0 and look like an exact fit.
+        if (freeWidth < 0) {
+            return DensityUtil.dp(OVERFLOW_GAP_DP)
+        }
+        // The free width is split into count + 1 gaps with integer division. For example, with
+        // 960 px available, 120 px slots and 4 items: (960 - 480) / 5 = 96.
+        return freeWidth / (totalCount + 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val it = holder as InterestsViewHolder
         val interestsIcon = dataList[position]
         val totalCount = dataList.size
         val screenWidth = (DensityUtil.displayMetrics.widthPixels - SizeUtils.dp2px(40f))
-        val space = DensityUtil.dp(40f)
-        // Free width left after one 40dp slot per icon is split into count + 1 gaps with integer
-        // division. For example, with 960 px available, 120 px slots and 4 items: (960 - 480) / 5
-        // = 96.
-        val averageSpace = (screenWidth - space * totalCount) / (totalCount + 1)
+        val space = DensityUtil.dp(ICON_SLOT_DP)
+        val averageSpace = gapWidth(screenWidth, space, totalCount)
+        // First and last items take half a gap more on their outer side so the icons spread evenly.
+        // The other sides are set to 0 because holders are recycled; a holder bound earlier at an
+        // end would otherwise keep its half-gap margin.
+        val startGap = if (position == 0) averageSpace / 2 else 0
+        val endGap = if (position == totalCount - 1) averageSpace / 2 else 0
         val layoutParent = it.binding.layout.layoutParams
         val ivIcon = (it.binding.firstView as AppCompatImageView).layoutParams as ConstraintLayout.LayoutParams
         val tvIn = (it.binding.secondView as AppCompatTextView).layoutParams as ConstraintLayout.LayoutParams
-        // First and last items take half a gap more on their outer side so the icons spread evenly.
-        if (position == 0 || position == totalCount - 1) {
-            // In that example edge items are 96 + 120 + 48 = 264 and middle ones 216, so two of
-            // each total 960. A single item is both first and last and gets both half-gap margins.
-            layoutParent.width = averageSpace + DensityUtil.dp(40f) + averageSpace / 2
-            if (position == 0) {
-                ivIcon.marginStart = averageSpace / 2
-                tvIn.marginStart = averageSpace / 2
-            } else {
-                ivIcon.marginStart = 0
-                tvIn.marginStart = 0
-            }
-            if (position == totalCount - 1) {
-                ivIcon.marginEnd = averageSpace / 2
-                tvIn.marginEnd = averageSpace / 2
-            } else {
-                ivIcon.marginEnd = 0
-                tvIn.marginEnd = 0
-            }
-            (it.binding.firstView as AppCompatImageView).layoutParams = ivIcon
-            (it.binding.secondView as AppCompatTextView).layoutParams = tvIn
-        } else {
-            layoutParent.width = averageSpace + DensityUtil.dp(40f)
-            // Margins are reset because holders are recycled; a holder bound earlier at an end
-            // would otherwise keep its half-gap margin.
-            ivIcon.marginStart = 0
-            ivIcon.marginEnd = 0
-            tvIn.marginStart = 0
-            tvIn.marginEnd = 0
-            (it.binding.firstView as AppCompatImageView).layoutParams = ivIcon
-            (it.binding.secondView as AppCompatTextView).layoutParams = tvIn
-        }
+        // With 960 px available, 120 px slots and 4 items, edge items are 96 + 120 + 48 = 264 and
+        // middle ones 216, so two of each total 960. A single item is both first and last, so its
+        // width counts both half gaps: 420 + 120 + 210 + 210 = 960.
+        layoutParent.width = averageSpace + space + startGap + endGap
+        ivIcon.marginStart = startGap
+        ivIcon.marginEnd = endGap
+        tvIn.marginStart = startGap
+        tvIn.marginEnd = endGap
+        (it.binding.firstView as AppCompatImageView).layoutParams = ivIcon
+        (it.binding.secondView as AppCompatTextView).layoutParams = tvIn
         // Reassigning the params is what applies the new width to the item root.
         it.binding.layout.layoutParams = layoutParent
         (it.binding.secondView as AppCompatTextView).text = interestsIcon.interestsName
@@ -123,4 +120,12 @@
             clickListener?.onClick()
         }
     }
+
+    private companion object {
+        // Width reserved for the icon of each item.
+        const val ICON_SLOT_DP = 40f
+
+        // Gap per item when the icon slots alone need more than the available width.
+        const val OVERFLOW_GAP_DP = 12f
+    }
 }
